When a response comes back with code 1006, the handler refreshes the device credentials and resends the request, but the resent request is only partly updated. It gets the new token and unique id, yet not the new install id that the refresh also saves. It is also resent when the refresh failed, which only repeats the expired token. The retried answer is never checked for a login error either. A retry should happen only when the refresh actually produced a token. It should carry the complete current header set, and a login error on it should still ask the user to log in again. When the refresh fails, the caller should get the original response.

Today, when the body of a JSON response parses to a code of 1006, onHttpResultResponse calls refreshTokenSync and then resends the request. The resent request is rebuilt from chain.request(), with only two headers replaced: X-TELRORO-TOKEN and X-TELRORO-UNIQUEID, both read back from SPUtils. refreshTokenSync, however, stores three values when the install endpoint answers with data: the install id, the access token and the unique id. The install id header on the retry is therefore whatever the rebuilt request already had, never the value the refresh just wrote.

There is a second, probable problem with that rebuild. In the framework this handler plugs into, the request is most likely run through onHttpRequestBefore first, and the stamped copy is what goes on to the network. chain.request() then still returns the request as it entered the interceptor. If so, the retry loses every stamped header: app ids, version, distinct id, agency, build and the rest. Only the two headers set by hand remain. I still have to confirm this against the interceptor, but the fix I want covers both cases.

The fix is to produce the retry by calling onHttpRequestBefore(chain, chain.request()) again. That method uses header() throughout, which replaces rather than appends. Stamping an already stamped request just gives the same headers with fresh values. Stamping an unstamped one gives the full set. Either way the retry reads the install id, token and unique id from SPUtils right after the refresh stored them. The header list then lives in one place, instead of a partial copy inside the retry path that has to be kept in step by hand.

The next gap is what happens when the refresh does not succeed. refreshTokenSync returns nothing. Its catch block only prints the exception, its non-2xx branch only closes the response, and a reply without data saves nothing. In all of these cases the caller still goes on to chain.proceed with the previously stored token, the very one the server just rejected. That costs an extra round trip and most likely returns the same 1006, which then reaches the caller anyway. I want refreshTokenSync to report whether it stored a usable token. When it did not, onHttpResultResponse should return the original response as received.

I want "usable" to mean a non-null data object with a non-empty access token. Today a reply whose data carries an empty token would overwrite the stored token with an empty string, and the retry would go out with no token at all. Treating that case as a failed refresh, and writing nothing, keeps the last known credentials intact and matches the rule that we retry only with something new. I assume getAccessToken returns a String, which is probably so given how the value is handed to SPUtils.put and later cast back to String. With that, TextUtils.isEmpty is the natural check and matches the style the file already uses for httpResult.

I considered an alternative: keep the void method and compare the stored token before and after the refresh to decide whether to retry. It is indirect. It also gives the wrong answer if another thread's refresh changed the token in between, and it cannot tell a failed refresh apart from one that happened to return the same token. A boolean result from the method that knows what it stored is simpler and exact. The method stays synchronized, and its comment about each refresh still sending its own request stays true.

The retried response also deserves a look. Today it is returned straight from chain.proceed without being inspected, because the handler is not invoked again for it. If the fresh token leads to a Constants.LOGIN_ERROR answer, nobody posts the re_login event, although the same answer to a first attempt would post it. I want the retried response checked once. If its JSON code is the login error, the same re_login event is posted. If it is 1006 again, it is returned as received. One expired response then starts at most one refresh and cannot loop.

To inspect the retried body without consuming it, I use peekBody, which copies up to a limit and leaves the original body readable for the caller. I cap it at one megabyte. A larger body is cut off, the truncated JSON fails to parse, and that failure is swallowed, so the response is returned untouched. That mirrors the existing catch around the first parse, which also falls back to returning the response unchanged. Parsing the code moves into a small helper that returns null when Gson yields no object, so the two paths share it. Posting the re_login event moves into another helper for the same reason.

The original response should be closed once it is replaced. Today it is simply dropped, leaving its body for the garbage collector. I close it only after chain.proceed returns. If the proceed throws, the exception falls into the existing catch and the original response is returned as before, so it must still be open at that point. Closing it before the proceed would hand the caller a closed response in exactly that failure case.

As an example, take a request that gets 1006 while the stored values are install id A and token T1. The install endpoint then answers with install id B, token T2 and unique id U2. Today the retry carries T2 and U2, an install id header of A or none at all, and possibly none of the app headers. With the new lines it carries B, T2, U2 and every header onHttpRequestBefore sets. Suppose instead the install endpoint answers 500. Today the request is resent with T1 and most likely comes back with 1006 again. With the new lines no resend happens and the caller receives the first 1006 response, with the stored values still A and T1.

A third example: the retry with T2 comes back with the LOGIN_ERROR code. Today that response is returned silently. With the new lines it is still returned, but the re_login event is posted first, just as for a first attempt with that code. Anything else on the retry, including a second 1006 or a non-JSON body, is returned as received with no further action.

Several comments now need mending. The header comment at the top has to say that the retry happens only after a successful refresh and carries the full header set, and that the retried response is checked once. The comment in onHttpRequestBefore claims stored values apply from the next request on; they now also apply to the retry itself. In refreshTokenSync, the comment on the catch says the caller still resends with whatever token is stored, which stops being true. The comment about the reply without data also changes, since an empty token now counts as no data.

A test should pin down the following. A 1006 followed by a successful refresh yields exactly one resend, whose install id, token and unique id headers equal the newly stored values, and whose app headers are present. A failed refresh, either non-2xx or with an empty token, yields no resend, returns the original response and leaves SPUtils unchanged. A LOGIN_ERROR on the retry posts re_login once. A second 1006 on the retry does not call the install endpoint again. The install endpoint has to be faked for this, most likely through a mock server, since the refresh builds its own client and takes its URL from Constants.host.

@@ -2,8 +2,11 @@
  * Hooks each HTTP request and response the framework routes through it: before sending, it stamps
  * app, device, analytics and token headers, and after a JSON response it checks the body's code. A
  * code of 1006 triggers refreshTokenSync, which posts device details to the install endpoint on
- * its own client and saves the returned install id, access token and unique id in SPUtils. The
- * original request is then resent with the new token and unique id. A code equal to
+ * its own client and saves the returned install id, access token and unique id in SPUtils. Only
+ * when the refresh stored a non-empty token is the original request resent, stamped again with the
+ * full header set so the new install id, token and unique id all travel with it; otherwise the
+ * original response is returned as received. The resent response is checked once for
+ * Constants.LOGIN_ERROR but never starts a second refresh. A code equal to
  * Constants.LOGIN_ERROR posts a re_login EventBus event. Both the headers and the retry read the
  * token from SPUtils, which is the state the refresh updates.
  */
@@ -47,6 +50,8 @@
  */
 public final class GlobalHttpHandlerImpl implements GlobalHttpHandler {
     private Context mContext;
+    // Upper bound for reading a copy of the resent response's body when checking its code.
+    private static final long MAX_PEEK_BYTES = 1024L * 1024L;
 
     GlobalHttpHandlerImpl(Context context) {
         mContext = context;
@@ -64,22 +69,26 @@
             try {
                 // Parses with the app component's Gson; a parse failure or any other exception is
                 // caught below, and the original response is returned unchanged.
-                BaseResponse baseResponse = ArmsUtils.obtainAppComponentFromContext(mContext).gson().fromJson(httpResult, BaseResponse.class);
-                if (baseResponse != null && baseResponse.getCode() == 1006) {
+                Integer code = parseCode(httpResult);
+                if (code != null && code == 1006) {
                     //注意使用同步请求
-                    refreshTokenSync();
-                    // Rebuilds from the request at this point of the chain, replacing only the
-                    // token and unique id headers with the values the refresh just stored; if the
-                    // refresh failed, the old stored values are sent again.
-                    Request request = chain.request();
-                    Request newRequest = request.newBuilder()
-                            .header("X-TELRORO-TOKEN", (String) SPUtils.get(SPUtils.ACCESS_TOKEN, ""))
-                            .header("X-TELRORO-UNIQUEID", (String) SPUtils.get("unique_id", ""))
-                            .build();
-                    return chain.proceed(newRequest);
-                }else if (baseResponse != null && baseResponse.getCode() == Constants.LOGIN_ERROR) {
+                    if (!refreshTokenSync()) {
+                        // Nothing new was stored, so resending would only repeat the expired
+                        // credentials; the caller gets the 1006 response as received.
+                        return response;
+                    }
+                    // Stamps the request at this point of the chain again with the full header
+                    // set, so the install id, token and unique id the refresh just stored are all
+                    // sent together with the app and device headers.
+                    Request newRequest = onHttpRequestBefore(chain, chain.request());
+                    Response retried = chain.proceed(newRequest);
+                    // Closed only once the resend succeeded; if proceed throws, the original
+                    // response is returned below still open.
+                    response.close();
+                    return checkRetriedResponse(retried);
+                } else if (code != null && code == Constants.LOGIN_ERROR) {
                     //通知重新登录
-                    EventBus.getDefault().post(new EventBusBean("re_login"));
+                    postReLogin();
                 }
             } catch (Exception e) {
 
@@ -89,6 +98,45 @@
         // Empty or non-JSON bodies, the LOGIN_ERROR case and all other codes return the response
         // as received.
         return response;
+    }
+
+    /**
+     * 解析返回结果中的code
+     *
+     * @return the code, or null when the body parses to no object
+     */
+    private Integer parseCode(String body) {
+        BaseResponse baseResponse = ArmsUtils.obtainAppComponentFromContext(mContext).gson().fromJson(body, BaseResponse.class);
+        return baseResponse != null ? baseResponse.getCode() : null;
+    }
+
+    /**
+     * 检查刷新Token后重发请求的结果
+     * A login error on the resent request still asks for a new login; a second 1006 is returned
+     * as received, so one expired response starts at most one refresh.
+     */
+    private Response checkRetriedResponse(Response retried) {
+        try {
+            if (retried.body() != null && RequestInterceptor.isJson(retried.body().contentType())) {
+                // peekBody reads a copy, so the caller can still consume the body. A body cut off
+                // at the limit fails to parse and the response is returned unchanged.
+                Integer code = parseCode(retried.peekBody(MAX_PEEK_BYTES).string());
+                if (code != null && code == Constants.LOGIN_ERROR) {
+                    //通知重新登录
+                    postReLogin();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return retried;
+    }
+
+    /**
+     * 通知重新登录
+     */
+    private void postReLogin() {
+        EventBus.getDefault().post(new EventBusBean("re_login"));
     }
 
     /**
@@ -99,8 +147,8 @@
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         // header() replaces any earlier value with the same name, so a Content-Type or token set
         // by the caller is overridden. Token, install id, client agent and unique id are read from
-        // SPUtils on every request, so values saved by refreshTokenSync apply from the next
-        // request on.
+        // SPUtils on every request, so values saved by refreshTokenSync apply to the resent
+        // request and every later one.
         return request.newBuilder()
                 .header("Content-Type", "application/json")
                 .header("X-TELRORO-APPID", "101")
@@ -121,8 +169,10 @@
 
     /**
      * 刷新Token
-     */
-    private synchronized void refreshTokenSync() {
+     *
+     * @return true only when a new, non-empty access token was stored
+     */
+    private synchronized boolean refreshTokenSync() {
         // The method is synchronized, so concurrent refreshes on this handler run one at a time,
         // each still sending its own request. This fresh client has no interceptors, so the call
         // does not pass through this handler or EncryptInterceptor and cannot start another
@@ -157,28 +207,32 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
-            // Only a 2xx response is parsed; string() reads and closes the body, while the else
-            // branch closes the response itself.
-            if (response.isSuccessful()){
-                BaseResponse<RegisterDeviceEntity> baseResponse = ArmsUtils.obtainAppComponentFromContext(mContext)
-                        .gson()
-                        .fromJson(response.body().string(), new TypeToken<BaseResponse<RegisterDeviceEntity>>() {}.getType());
-                // With no data nothing is saved, so the caller retries with the previously stored
-                // token.
-                if (baseResponse != null && baseResponse.getData() != null){
-                    SPUtils.put(mContext, SPUtils.INSTALL_ID, baseResponse.getData().getInstallId());
-                    SPUtils.put(mContext, SPUtils.ACCESS_TOKEN, baseResponse.getData().getAccessToken());
-                    SPUtils.put(mContext, "unique_id", baseResponse.getData().getUniqueId());
-                    //更新token之后 更新神策超级属性
-                    StatisticInit.refreshSuperProperties();
-                }
-            } else {
+            // Only a 2xx response is parsed; string() reads and closes the body, while any other
+            // status closes the response here and counts as a failed refresh.
+            if (!response.isSuccessful()) {
                 response.close();
-            }
+                return false;
+            }
+            BaseResponse<RegisterDeviceEntity> baseResponse = ArmsUtils.obtainAppComponentFromContext(mContext)
+                    .gson()
+                    .fromJson(response.body().string(), new TypeToken<BaseResponse<RegisterDeviceEntity>>() {}.getType());
+            RegisterDeviceEntity entity = baseResponse != null ? baseResponse.getData() : null;
+            // With no data or an empty token nothing is saved, so the stored credentials stay as
+            // they were and the caller does not resend.
+            if (entity == null || TextUtils.isEmpty(entity.getAccessToken())) {
+                return false;
+            }
+            SPUtils.put(mContext, SPUtils.INSTALL_ID, entity.getInstallId());
+            SPUtils.put(mContext, SPUtils.ACCESS_TOKEN, entity.getAccessToken());
+            SPUtils.put(mContext, "unique_id", entity.getUniqueId());
+            //更新token之后 更新神策超级属性
+            StatisticInit.refreshSuperProperties();
+            return true;
         } catch (Exception e) {
-            // Network and parse failures are only printed; the caller still resends the request
-            // with whatever token is stored.
+            // Network and parse failures are only printed and count as a failed refresh, so the
+            // caller returns the original response instead of resending.
             e.printStackTrace();
+            return false;
         }
     }
 }
